The sign-up form's required-field check repeats the same clear-test-flag steps four times, once each for name, e-mail, mobile and password. Any new field or change to the rule has to be copied four times. The behaviour must stay exactly as it is: every empty field shows its own error at once.

Today checkForNull first clears the error on all four TextInputLayouts. It then runs four nearly identical if blocks. Each one tests the trimmed text of one field for length zero, sets returnVal to false and puts that field's required-message string on the matching layout. The only things that differ between the blocks are the layout, the edit text and the string resource. Because of that, the logic is easy to get out of step, for example by pairing a field with the wrong layout or forgetting the clearing line when a field is added.

I want one private helper that takes the layout, the field and the message resource. It clears the layout's error, tests getText on the field, sets the error if the field is empty, and returns whether the field is filled. checkForNull then becomes four calls joined with the non-short-circuit &= operator. A chain of && would be the obvious alternative, but it would stop at the first empty field. Only that field would get a message, and that breaks the promise in the Javadoc that all errors show together. Starting returnVal from the first call also keeps the seed value honest.

One ordering detail changes. Each layout's error is now cleared right before that field is checked, rather than all four being cleared up front. The outcome is the same, because each layout is only touched by its own check. The comment about clearing has to be reworded so it still describes what happens. Nothing outside the method changes: the click handler still calls checkForNull and reads its boolean, and the trimming in getText is reused as it stands.

Take name = "  " and password empty, with e-mail and mobile filled. Under the present lines, name_layout and password_layout get their required messages and false is returned. Under the new lines, the first call returns false, the e-mail and mobile calls return true, and the password call returns false. Both errors are shown and returnVal ends false. With all four fields filled, every call returns true and the errors are cleared, just as before. A test should pin down that two empty fields both get errors and that a filled field loses a stale error.

@@ -91,30 +91,13 @@
      * Every field is required; all errors show together.
      */
     private boolean checkForNull() {
-        // Old errors are cleared first, so a field the user has since filled loses its message.
-        // The checks don't stop at the first failure: with name and password empty, both layouts
-        // get an error and false is returned.
-        boolean returnVal = true;
-        name_layout.setError(null);
-        email_layout.setError(null);
-        mobile_layout.setError(null);
-        password_layout.setError(null);
-        if (getText(et_name).length() == 0) {
-            returnVal = false;
-            name_layout.setError(getString(R.string.name_required));
-        }
-        if (getText(et_email).length() == 0) {
-            returnVal = false;
-            email_layout.setError(getString(R.string.email_required));
-        }
-        if (getText(et_mobile).length() == 0) {
-            returnVal = false;
-            mobile_layout.setError(getString(R.string.mobile_required));
-        }
-        if (getText(et_password).length() == 0) {
-            returnVal = false;
-            password_layout.setError(getString(R.string.password_required));
-        }
+        // Each field's old error is cleared before it is checked, so a field the user has since
+        // filled loses its message. The checks don't stop at the first failure: &= runs every
+        // one, so with name and password empty, both layouts get an error and false is returned.
+        boolean returnVal = checkField(name_layout, et_name, R.string.name_required);
+        returnVal &= checkField(email_layout, et_email, R.string.email_required);
+        returnVal &= checkField(mobile_layout, et_mobile, R.string.mobile_required);
+        returnVal &= checkField(password_layout, et_password, R.string.password_required);
         return returnVal;
     }
 
@@ -122,6 +105,19 @@
         // Trimming makes a field of only spaces count as empty; for example "   " becomes "" with
         // length 0.
         return edittext.getText().toString().trim();
+    }
+
+    /**
+     * Clears the layout's error, then shows the given message on it if the field is empty.
+     * Returns true when the field has text.
+     */
+    private boolean checkField(TextInputLayout layout, TextInputEditText edittext, int errorRes) {
+        layout.setError(null);
+        if (getText(edittext).length() == 0) {
+            layout.setError(getString(errorRes));
+            return false;
+        }
+        return true;
     }
 
     @Override
